The play room's reconnect behaviour is fixed: every reconnect waits exactly 3 seconds, both when first scheduled and when re-queued because the network is down, and the handler always gives up after the same ten attempts. Some screens want to fail faster, and others want to wait longer on poor networks, but neither is possible without editing the class. Callers should be able to choose the retry limit and the delay between attempts for each handler. Existing callers that set nothing must keep today's behaviour: a 3-second delay and a limit of MAX_RETRY.

Today the handler hard-codes its pacing in two places. scheduleReconnect removes any pending MSG_RECONNECT and posts a new one with a 3000 ms delay. Inside handleMessage, when NetworkStateManager reports no network, the handler re-queues MSG_RECONNECT with another literal 3000. The give-up decision compares retryCount against the public constant MAX_RETRY, which is 10. No caller can change any of these three values. The activity only builds the handler, calls scheduleReconnect, dismissProgress and scheduleCheckSpeak, and can reset the count through setRetryCount.

What's missing is a per-instance setting. I'll keep MAX_RETRY exactly as it is, because other code may read it, and add a public DEFAULT_RETRY_DELAY_MS of 3000 next to it. Two private fields, maxRetry and retryDelayMs, start from those defaults, and setMaxRetry and setRetryDelayMs let callers change them. Both places that posted 3000 now post retryDelayMs, and the give-up check compares against maxRetry. A handler that nobody configures therefore behaves exactly as before.

One alternative the code suggests is making MAX_RETRY non-final, or adding a static setter. That would leak one screen's choice into every other play room instance, so per-instance fields are the better fit. A second alternative is exponential backoff. That is a different feature, and it would change the default timing existing callers rely on, so I leave it out. A constructor overload would also work, but the class already exposes setRetryCount as a plain setter, and setters match that style. They also let the activity adjust the limit after construction.

Edge cases. A negative limit or delay makes no sense, so both setters clamp to 0 with Math.max. A delay of 0 posts the message immediately, which Handler accepts. A limit of 0 means the first MSG_RECONNECT goes straight to the give-up branch. The check stays `retryCount >= maxRetry`, so lowering the limit below the current count mid-sequence also makes the next message give up rather than overshoot. That follows the existing comparison and needs no special handling. setRetryDelayMs does not reschedule a message that is already pending. The new delay applies from the next scheduleReconnect call or the next no-network re-queue, and I'll say so in the javadoc.

A worked example with the defaults: after ten reconnect attempts retryCount is 10, and `10 >= 10` holds, so the eleventh message closes the dialog, shows the net_error toast and finishes the activity. Each re-queue during an outage waits 3000 ms, the same as now. With setMaxRetry(3) and setRetryDelayMs(5000), the re-queues wait 5000 ms. The dialog tip shows attempts 1, 2 and 3, and the fourth message sees `3 >= 3` and gives up. In today's code the same sequence would have continued until attempt 10, with 3000 ms gaps.

Several comments mention the fixed values and have to be corrected. The class header says the handler re-queues "in 3 seconds" and acts "At MAX_RETRY". The javadoc on scheduleReconnect says the message fires 3 seconds after the latest call. The inline example above the give-up check says ten attempts. I'll reword each so it describes the configurable value and names the default, keeping the existing ten-attempt example as the default case.

Nothing else changes. dismissProgress still resets retryCount only when it closes a showing dialog, and the MSG_CHECK_SPEAK path and its 10 ms delay are untouched. The catch-all in handleMessage also stays as it is. Every existing call from the activity still compiles and behaves identically, because the new fields default to the old literals.

A test should check four things. An unconfigured handler posts MSG_RECONNECT with a 3000 ms delay and gives up on the eleventh message. After setMaxRetry(3) it gives up on the fourth. After setRetryDelayMs(5000), both scheduleReconnect and the no-network re-queue use 5000 ms. Negative arguments to either setter behave like 0. A Robolectric-style looper test that advances the clock is probably the simplest way to observe those delays.

@@ -1,9 +1,11 @@
 /*
  * Drives the play room's reconnect loop and a short-delay speak check on the main thread, holding
  * the activity weakly. Each reconnect message replaces the progress dialog with one showing the
- * attempt number. It then calls the activity's reConnect, or re-queues itself in 3 seconds when
- * there is no network. At MAX_RETRY it closes the dialog, shows a network-error toast and finishes
- * the activity. dismissProgress closes a showing dialog and resets the count.
+ * attempt number. It then calls the activity's reConnect, or re-queues itself after the retry delay
+ * (3 seconds by default) when there is no network. Once the retry limit (MAX_RETRY by default) is
+ * reached it closes the dialog, shows a network-error toast and finishes the activity. Both the
+ * limit and the delay can be set per handler. dismissProgress closes a showing dialog and resets
+ * the count.
  */
 package cn.valratia.zhiboactivity.handler;
 
@@ -28,6 +30,24 @@
         this.retryCount = retryCount;
     }
     public final static int MAX_RETRY = 10;
+    public final static long DEFAULT_RETRY_DELAY_MS = 3000;
+    private int maxRetry = MAX_RETRY;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Sets how many reconnect attempts are made before giving up. Values below 0 are treated as 0,
+     * which gives up on the first reconnect message.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+    /**
+     * Sets the delay in milliseconds used by scheduleReconnect and by the re-queue while the
+     * network is unavailable. Negative values are treated as 0. A reconnect already pending keeps
+     * the delay it was posted with.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
     WeakReference<PlayRoomActivity> activity;
     LiveProgressDialog progressDialog;
 
@@ -36,7 +56,8 @@
         activity = new WeakReference<>(roomActivity );
     }
     /**
-     * Drops a queued reconnect so only one is pending, firing 3 seconds after the latest call.
+     * Drops a queued reconnect so only one is pending, firing the retry delay (3 seconds by
+     * default) after the latest call.
      */
     public void scheduleReconnect()
     {
@@ -44,7 +65,7 @@
         {
             removeMessages(MSG_RECONNECT);
         }
-        sendEmptyMessageDelayed(MSG_RECONNECT,3000);
+        sendEmptyMessageDelayed(MSG_RECONNECT,retryDelayMs);
     }
     /**
      * Returns true only when a showing dialog was closed, and only then resets retryCount to 0;
@@ -71,9 +92,9 @@
             switch (msg.what)
             {
                 case MSG_RECONNECT:
-                    // Example: after ten attempts retryCount is 10, so the eleventh message gives
-                    // up instead of retrying.
-                    if(retryCount >=MAX_RETRY )
+                    // Example: with the default limit, after ten attempts retryCount is 10, so the
+                    // eleventh message gives up instead of retrying.
+                    if(retryCount >=maxRetry )
                     {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -92,7 +113,7 @@
                         progressDialog = new LiveProgressDialog(activity.get(), error, false);
                         progressDialog.show();
                         if (!NetworkStateManager.getInstance().isNetworkAvailable(activity.get())) {
-                            sendEmptyMessageDelayed(MSG_RECONNECT, 3000);
+                            sendEmptyMessageDelayed(MSG_RECONNECT, retryDelayMs);
                         } else {
                             activity.get().reConnect();
                         }
